The raise-hand panel spells out its three tabs (hand up, video, screen share) separately everywhere: label count, highlight, bulk buttons and empty tip are repeated in each list callback and each tab switch. Changing one rule means finding every copy, and the copies are hard to compare. A non-empty update for a tab that is not selected also refreshes the visible rows, though none of them changed.

Please state each tab's differences once and have all tabs share the same behaviour. Labels, colours, button visibility and reported tab numbers must stay as they are, and updates to unselected tabs should only touch their label.

The panel has three tabs, and the value of currentType says which one is selected: 0 for hand up, 1 for video, 2 for screen share. Each tab has a title view, an underline, a string resource and a source list. Almost everything the class does with a tab is the same for all three, yet the code writes it out per tab, once in the callback that receives a new list and again in the method that selects the tab. That makes six long bodies expressing one behaviour.

Laid side by side, very little really differs. The hand-up and video tabs show both bulk buttons when there are entries, while screen share shows only the refuse one. The hand-up tab also makes applyVoiceLayout visible when it is selected with entries. The rest is a matter of which views, which string and which number. The screen-share exception is the most fragile piece, because it is a single GONE among many near-identical visibility calls, and it has to be right in both the callback and the selection method.

There is also one behavioural oddity. When a callback delivers a non-empty list, adapter.notifyDataSetChanged runs outside the currentType check, so it fires even if another tab is selected. In the empty branch the same call sits inside the check. Nothing in the shared row list has changed in the first case, so the ListView is asked to rebind for no reason. Each rebind probably repeats some work per visible row, and during a busy lesson these updates may well arrive often.

A concrete case: tab 0 is selected and the video list arrives with two people. Today the rows stay untouched, the video label gets "(2)" after its title, and the adapter is notified anyway. With the new lines, updateTab compares currentType, which is 0, with the type of videoTab, which is 1, skips the rows entirely and only writes the label, again ending in "(2)". What is on screen is the same, and the needless refresh is gone.

A second case checks the exception. Tab 2 is selected and three screen-share requests arrive. Today the rows are replaced, refuse becomes visible, agree becomes GONE, the tip is hidden and the label ends in "(3)". In the new code showRows finds entries, shows refuse, and evaluates hasRows && tab.canAgreeAll, which is false for screenShareTab, so agree is GONE. The tip is hidden and the label ends in "(3)" as before. For the other two tabs the same expression is true and agree appears.

I put the differences into a small private inner class, RaiseHandTab, holding the type, the title resource, the title view, the underline and whether everyone can be agreed to at once. It also owns the two operations that touch only its own views: writing the count and switching the highlight. The three instances are built next to each other in initView, so the whole set of differences reads as three adjacent statements.

I considered simply adding helper methods that take the number and switch on it. That would remove repetition from the callers but rebuild it inside the helpers, where label, colour and button rules would each need their own branch on 0, 1 and 2. Passing an object that already carries the answers avoids that. Subclassing per tab goes too far the other way, since the only rule that varies in the shared code is a single boolean.

I keep the three observe calls and their anonymous observers as they are and replace only the callback bodies. The manager hands out its live lists through separate getters, and leaving those calls alone means I make no assumption about their exact declared types. Similarly, each selection method still asks the manager for its own snapshot, so which list feeds which tab does not move. The mapping from getRaiseHandsAudience to screen share and from getRaiseHandsHistory to video is not obvious from the names, so it is best left where it is.

Construction order matters. The tabs hold references to title and underline views, so they have to be created once those fields are assigned, and they must exist before refreshTabCounts, because that selects the hand-up tab straight away. Creating them just before the adapter satisfies both. The comment there currently explains the requirement for the adapter only, so it has to cover the tabs as well; otherwise somebody could reorder these statements and get a NullPointerException during construction.

Null and empty lists need the same care as now. The count treats null as 0 and otherwise uses the size, which gives 0 for an empty list, so the nested conditionals that test for emptiness first add nothing. A count of 0 leaves the bare title. In showRows a null or empty list clears the rows, hides both bulk buttons and shows the tip, matching the present empty branches. The list is still cleared and refilled in place instead of being replaced, which is essential because the adapter is handed raiseHandsPersons itself.

Some calls change order within a single pass: in the empty selection branch the buttons are set before the rows are cleared today, and afterwards the clearing comes first. All of it happens in one synchronous method, and the adapter is notified in that same method after the list has changed, so the final state is the same. When a callback concerns the selected tab, the rows are still handled before the label, as they are now.

The hand-up layout rule stays in selectHandUpTab instead of becoming another property of a tab. Only that tab has it, it applies only on selection and not in the callback, and an empty list leaves the layout's visibility alone. Giving the other two tabs a flag for something they never do would make the description harder to read.

Callers should notice nothing. The lesson activity registers itself as the operate listener and receives refuseAll, agreeAll, refusePerson and agreePerson with the tab number, so the values 0, 1 and 2 have to keep their meaning, and the new objects carry exactly those. The public fields, including currentType and the title views, keep their names and types. One thing still to check is whether any outside code modifies the public row list directly and relies on an unrelated tab's update to refresh it; that is improbable and would be a fault in itself.

A test should pin the matrix rather than the helpers. For each tab, selected with a null list, an empty one and one with entries, it should check the label, the two bulk buttons, the tip, the row count and currentType, with agree hidden for screen share throughout. It should check that selecting a tab leaves exactly one underline visible. Finally, with a data observer registered on the adapter, it should deliver a non-empty list to an unselected tab and confirm that the label changes, the rows stay and no change notification arrives, while the same delivery to the selected tab does notify.

@@ -73,6 +73,10 @@
     public TextView applyScreenShareText;
     public View applyScreenShareLine;
     public TextView noDataTipView;
+    // One description per tab, created in initView once the views are found
+    private RaiseHandTab handUpTab;
+    private RaiseHandTab videoTab;
+    private RaiseHandTab screenShareTab;
 
     public RaiseHandListView(Context context) {
         super(context);
@@ -149,9 +153,13 @@
         applyVoiceLayout.setOnClickListener(this);
         applyVideoLayout.setOnClickListener(this);
         applyScreenShareLayout.setOnClickListener(this);
-        // The adapter must exist before refreshTabCounts runs, because selectHandUpTab calls
-        // adapter.notifyDataSetChanged. Creating it later would throw a NullPointerException
-        // during construction.
+        handUpTab = new RaiseHandTab(0, R.string.course_online_handup, applyVoiceText, applyVoiceLine, true);
+        videoTab = new RaiseHandTab(1, R.string.course_online_open_video, applyVideoText, applyVideoLine, true);
+        // Screen share requests can only be agreed to one by one.
+        screenShareTab = new RaiseHandTab(2, R.string.course_online_screen_share, applyScreenShareText, applyScreenShareLine, false);
+        // The tabs and the adapter must exist before refreshTabCounts runs, because selecting the
+        // hand-up tab uses all of them. Creating any of them later would throw a
+        // NullPointerException during construction.
         adapter = new RaiseHandAdapter(raiseHandsPersons);
         listView.setAdapter(adapter);
         // Starts on the hand-up tab and fills the other two labels from the manager's snapshot
@@ -173,34 +181,7 @@
         LessonOnlineManager.getInstance(getContext()).getRaiseHandsLiveData().observe((LifecycleOwner) getContext(), new Observer<List<RaiseHandsPerson>>() {
             @Override
             public void onChanged(@Nullable List<RaiseHandsPerson> raiseHandsPeople) {
-                if (raiseHandsPeople != null && !raiseHandsPeople.isEmpty()) {
-                    if (currentType == 0) {
-                        raiseHandsPersons.clear();
-                        raiseHandsPersons.addAll(raiseHandsPeople);
-                        refuseButton.setVisibility(VISIBLE);
-                        agreeButton.setVisibility(VISIBLE);
-                        noDataTipView.setVisibility(GONE);
-                    }
-                    // Null was already ruled out by the branch, so this is simply the list size.
-                    // For three entries the label becomes the hand-up string followed by "(3)"; a
-                    // zero count adds nothing.
-                    int handupCount = raiseHandsPeople == null ? 0 : (raiseHandsPeople.isEmpty() ? 0 : raiseHandsPeople.size());
-                    applyVoiceText.setText(getContext().getString(R.string.course_online_handup) + (handupCount == 0 ? "" : "(" + handupCount + ")"));
-                    // Notified whether or not tab 0 is selected; on another tab the rows were not
-                    // touched here.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (currentType == 0) {
-                        raiseHandsPersons.clear();
-                        // Notified right after clearing, so the ListView never reads positions
-                        // beyond the emptied list.
-                        adapter.notifyDataSetChanged();
-                        refuseButton.setVisibility(GONE);
-                        agreeButton.setVisibility(GONE);
-                        noDataTipView.setVisibility(VISIBLE);
-                    }
-                    applyVoiceText.setText(getContext().getString(R.string.course_online_handup));
-                }
+                updateTab(handUpTab, raiseHandsPeople);
             }
         });
     }
@@ -213,27 +194,7 @@
         LessonOnlineManager.getInstance(getContext()).getRaiseHandsLiveDataC().observe((LifecycleOwner) getContext(), new Observer<List<RaiseHandsPerson>>() {
             @Override
             public void onChanged(@Nullable List<RaiseHandsPerson> raiseHandsPeople) {
-                if (raiseHandsPeople != null && !raiseHandsPeople.isEmpty()) {
-                    if (currentType == 2) {
-                        raiseHandsPersons.clear();
-                        raiseHandsPersons.addAll(raiseHandsPeople);
-                        refuseButton.setVisibility(VISIBLE);
-                        agreeButton.setVisibility(GONE);
-                        noDataTipView.setVisibility(GONE);
-                    }
-                    int history = raiseHandsPeople == null ? 0 : (raiseHandsPeople.isEmpty() ? 0 : raiseHandsPeople.size());
-                    applyScreenShareText.setText(getContext().getString(R.string.course_online_screen_share) + (history == 0 ? "" : "(" + history + ")"));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (currentType == 2) {
-                        raiseHandsPersons.clear();
-                        adapter.notifyDataSetChanged();
-                        refuseButton.setVisibility(GONE);
-                        agreeButton.setVisibility(GONE);
-                        noDataTipView.setVisibility(VISIBLE);
-                    }
-                    applyScreenShareText.setText(getContext().getString(R.string.course_online_screen_share));
-                }
+                updateTab(screenShareTab, raiseHandsPeople);
             }
         });
     }
@@ -246,27 +207,7 @@
         LessonOnlineManager.getInstance(getContext()).getRaiseHandsLiveDataB().observe((LifecycleOwner) getContext(), new Observer<List<RaiseHandsPerson>>() {
             @Override
             public void onChanged(@Nullable List<RaiseHandsPerson> raiseHandsPeople) {
-                if (raiseHandsPeople != null && !raiseHandsPeople.isEmpty()) {
-                    if (currentType == 1) {
-                        raiseHandsPersons.clear();
-                        raiseHandsPersons.addAll(raiseHandsPeople);
-                        refuseButton.setVisibility(VISIBLE);
-                        agreeButton.setVisibility(VISIBLE);
-                        noDataTipView.setVisibility(GONE);
-                    }
-                    int history = raiseHandsPeople == null ? 0 : (raiseHandsPeople.isEmpty() ? 0 : raiseHandsPeople.size());
-                    applyVideoText.setText(getContext().getString(R.string.course_online_open_video) + (history == 0 ? "" : "(" + history + ")"));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (currentType == 1) {
-                        raiseHandsPersons.clear();
-                        adapter.notifyDataSetChanged();
-                        refuseButton.setVisibility(GONE);
-                        agreeButton.setVisibility(GONE);
-                        noDataTipView.setVisibility(VISIBLE);
-                    }
-                    applyVideoText.setText(getContext().getString(R.string.course_online_open_video));
-                }
+                updateTab(videoTab, raiseHandsPeople);
             }
         });
     }
@@ -277,34 +218,7 @@
      * the other two, and then loads the rows or shows the empty state.
      */
     private void selectScreenShareTab() {
-        List<RaiseHandsPerson> history = LessonOnlineManager.getInstance(getContext()).getRaiseHandsAudience();
-        int historyCount = history == null ? 0 : (history.isEmpty() ? 0 : history.size());
-        applyScreenShareText.setText(getContext().getString(R.string.course_online_screen_share) + (historyCount == 0 ? "" : "(" + historyCount + ")"));
-        // Once currentType is 2, later screen-share LiveData callbacks replace the rows, and
-        // per-row clicks report 2.
-        currentType = 2;
-        applyScreenShareText.setTextColor(getResources().getColor(R.color.color_333333));
-        applyScreenShareLine.setVisibility(VISIBLE);
-        applyVoiceText.setTextColor(getResources().getColor(R.color.color_999999));
-        applyVoiceLine.setVisibility(GONE);
-        applyVideoText.setTextColor(getResources().getColor(R.color.color_999999));
-        applyVideoLine.setVisibility(GONE);
-        if (history != null && !history.isEmpty()) {
-            raiseHandsPersons.clear();
-            raiseHandsPersons.addAll(history);
-            refuseButton.setVisibility(VISIBLE);
-            // On selection, agree stays hidden for screen share, as in the screen-share LiveData
-            // observer.
-            agreeButton.setVisibility(GONE);
-            noDataTipView.setVisibility(GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            refuseButton.setVisibility(GONE);
-            agreeButton.setVisibility(GONE);
-            noDataTipView.setVisibility(VISIBLE);
-            raiseHandsPersons.clear();
-            adapter.notifyDataSetChanged();
-        }
+        selectTab(screenShareTab, LessonOnlineManager.getInstance(getContext()).getRaiseHandsAudience());
     }
 
     /**
@@ -312,30 +226,7 @@
      * selectScreenShareTab, but both bulk buttons are shown when there are entries.
      */
     private void selectVideoTab() {
-        List<RaiseHandsPerson> history = LessonOnlineManager.getInstance(getContext()).getRaiseHandsHistory();
-        int historyCount = history == null ? 0 : (history.isEmpty() ? 0 : history.size());
-        applyVideoText.setText(getContext().getString(R.string.course_online_open_video) + (historyCount == 0 ? "" : "(" + historyCount + ")"));
-        currentType = 1;
-        applyVideoText.setTextColor(getResources().getColor(R.color.color_333333));
-        applyVideoLine.setVisibility(VISIBLE);
-        applyVoiceText.setTextColor(getResources().getColor(R.color.color_999999));
-        applyVoiceLine.setVisibility(GONE);
-        applyScreenShareText.setTextColor(getResources().getColor(R.color.color_999999));
-        applyScreenShareLine.setVisibility(GONE);
-        if (history != null && !history.isEmpty()) {
-            raiseHandsPersons.clear();
-            raiseHandsPersons.addAll(history);
-            refuseButton.setVisibility(VISIBLE);
-            agreeButton.setVisibility(VISIBLE);
-            noDataTipView.setVisibility(GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            refuseButton.setVisibility(GONE);
-            agreeButton.setVisibility(GONE);
-            noDataTipView.setVisibility(VISIBLE);
-            raiseHandsPersons.clear();
-            adapter.notifyDataSetChanged();
-        }
+        selectTab(videoTab, LessonOnlineManager.getInstance(getContext()).getRaiseHandsHistory());
     }
 
     /**
@@ -344,32 +235,53 @@
      */
     private void selectHandUpTab() {
         List<RaiseHandsPerson> online = LessonOnlineManager.getInstance(getContext()).getRaiseHandsOnline();
-        currentType = 0;
-        int onlineCount = online == null ? 0 : (online.isEmpty() ? 0 : online.size());
-        applyVoiceText.setText(getContext().getString(R.string.course_online_handup) + (onlineCount == 0 ? "" : "(" + onlineCount + ")"));
-        applyVideoText.setTextColor(getResources().getColor(R.color.color_999999));
-        applyVideoLine.setVisibility(GONE);
-        applyVoiceText.setTextColor(getResources().getColor(R.color.color_333333));
-        applyVoiceLine.setVisibility(VISIBLE);
-        applyScreenShareText.setTextColor(getResources().getColor(R.color.color_999999));
-        applyScreenShareLine.setVisibility(GONE);
         if (online != null && !online.isEmpty()) {
-            // The hand-up tab layout is made visible when there are entries. The empty branch
+            // The hand-up tab layout is made visible when there are entries. An empty list
             // leaves its visibility unchanged.
             applyVoiceLayout.setVisibility(VISIBLE);
-            raiseHandsPersons.clear();
-            raiseHandsPersons.addAll(online);
-            refuseButton.setVisibility(VISIBLE);
-            agreeButton.setVisibility(VISIBLE);
-            noDataTipView.setVisibility(GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            refuseButton.setVisibility(GONE);
-            agreeButton.setVisibility(GONE);
-            noDataTipView.setVisibility(VISIBLE);
-            raiseHandsPersons.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        selectTab(handUpTab, online);
+    }
+
+    /**
+     * Makes the given tab the selected one and shows the given entries in it.
+     */
+    private void selectTab(RaiseHandTab tab, List<RaiseHandsPerson> persons) {
+        tab.showCount(persons);
+        // From here on, LiveData callbacks for this tab replace the rows, and clicks report its
+        // type.
+        currentType = tab.type;
+        handUpTab.setHighlighted(tab == handUpTab);
+        videoTab.setHighlighted(tab == videoTab);
+        screenShareTab.setHighlighted(tab == screenShareTab);
+        showRows(tab, persons);
+    }
+
+    /**
+     * Handles a new list for a tab. The rows are touched only when that tab is selected; the label
+     * is always rewritten.
+     */
+    private void updateTab(RaiseHandTab tab, @Nullable List<RaiseHandsPerson> persons) {
+        if (currentType == tab.type) {
+            showRows(tab, persons);
+        }
+        tab.showCount(persons);
+    }
+
+    /**
+     * Replaces the rows and sets the bulk buttons and the no-data tip to match. A null list counts
+     * as empty.
+     */
+    private void showRows(RaiseHandTab tab, @Nullable List<RaiseHandsPerson> persons) {
+        boolean hasRows = persons != null && !persons.isEmpty();
+        raiseHandsPersons.clear();
+        if (hasRows) {
+            raiseHandsPersons.addAll(persons);
+        }
+        adapter.notifyDataSetChanged();
+        refuseButton.setVisibility(hasRows ? VISIBLE : GONE);
+        agreeButton.setVisibility(hasRows && tab.canAgreeAll ? VISIBLE : GONE);
+        noDataTipView.setVisibility(hasRows ? GONE : VISIBLE);
     }
 
     /**
@@ -393,13 +305,8 @@
      */
     private void refreshTabCounts() {
         selectHandUpTab();
-        List<RaiseHandsPerson> online = LessonOnlineManager.getInstance(getContext()).getRaiseHandsHistory();
-        int history = online == null ? 0 : (online.isEmpty() ? 0 : online.size());
-        applyVideoText.setText(getContext().getString(R.string.course_online_open_video) + (history == 0 ? "" : "(" + history + ")"));
-
-        List<RaiseHandsPerson> screenShare = LessonOnlineManager.getInstance(getContext()).getRaiseHandsAudience();
-        int screenShareCount = screenShare == null ? 0 : (screenShare.isEmpty() ? 0 : screenShare.size());
-        applyScreenShareText.setText(getContext().getString(R.string.course_online_screen_share) + (screenShareCount == 0 ? "" : "(" + screenShareCount + ")"));
+        videoTab.showCount(LessonOnlineManager.getInstance(getContext()).getRaiseHandsHistory());
+        screenShareTab.showCount(LessonOnlineManager.getInstance(getContext()).getRaiseHandsAudience());
     }
 
     /**
@@ -550,4 +457,39 @@
         public String boundPuid;
     }
 
+    /**
+     * Everything in which one tab differs from the others, with the updates that touch only its
+     * own title and underline.
+     */
+    private class RaiseHandTab {
+        // The currentType value that marks this tab as selected
+        final int type;
+        final int titleRes;
+        final TextView titleView;
+        final View lineView;
+        // Whether the bulk agree button is offered when the tab has entries
+        final boolean canAgreeAll;
+
+        RaiseHandTab(int type, int titleRes, TextView titleView, View lineView, boolean canAgreeAll) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleView = titleView;
+            this.lineView = lineView;
+            this.canAgreeAll = canAgreeAll;
+        }
+
+        /**
+         * Three entries give the title followed by "(3)"; a null or empty list gives the bare title.
+         */
+        void showCount(@Nullable List<RaiseHandsPerson> persons) {
+            int count = persons == null ? 0 : persons.size();
+            titleView.setText(getContext().getString(titleRes) + (count == 0 ? "" : "(" + count + ")"));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            titleView.setTextColor(getResources().getColor(highlighted ? R.color.color_333333 : R.color.color_999999));
+            lineView.setVisibility(highlighted ? VISIBLE : GONE);
+        }
+    }
+
 }
